DispatchRunnable can only be created from two plain Objects and a bare number, so swapping the arguments or picking the wrong number compiles and fails only later, with a ClassCastException inside run(), far from the code that made the mistake. Callers should be able to create each of the three kinds of work in a way the compiler checks, without knowing the numbers, and the numbers should have readable meanings within the class. Existing constructor calls must keep compiling and behaving exactly as they do now, including the rule that every value other than 0 and 1 means the call-observer work.

The class holds a target, an argument and an int, and run() uses the int to decide what to cast the two objects to. The constructor accepts Object for both, so nothing ties the number to the types. The header comment admits as much: the caseType must match the objects supplied, otherwise run() throws ClassCastException. That rule lives only in prose, and it is enforced at the latest possible moment.

Two examples show the cost. Calling new DispatchRunnable(style, navigationController, 0), with the two objects swapped, compiles and constructs without complaint; when it runs, case 0 casts the style parameter to NavigationController and throws. Calling new DispatchRunnable(observer, "refresh", 0), with the wrong number for a load failure, also compiles and dies at the same cast. In both cases the runnable has normally been handed to another thread or queue by then, so the stack trace starts at run() and says nothing about who built the object.

I want creation methods whose parameters have the very types each branch casts to. forStatusBarStyle takes a NavigationController and a KnbStatusBarStyleParam, forLoadError takes a CommonListViewModel.LoadObserver and a String, and forCallObserver takes a TUICallEngineImpl and a TUICallObserver. The swapped call from the first example then has no matching signature and is rejected by the compiler. The second becomes forLoadError(observer, "refresh"), which always stores caseType 1, so the caller has no number to get wrong. The casts in run() stay, because the fields are still Objects, but for anything built this way they cannot fail.

The obvious alternative is an instanceof check in the constructor. It would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. It would also need a decision about null, which passes a cast today. Splitting the class into three runnables would be cleaner in principle, yet the constructor and the public fields are open to other code, and StatusBarStyleApi and CommonListViewModel both construct this class directly with 0 and 1. Typed creation methods on top of the unchanged constructor give the safety without disturbing either of them.

The numbers themselves deserve names once several places in the class rely on them. I give 0 and 1 constants and use them as the case labels; they are compile-time constants, so the switch selects the same branches as before. The third kind needs a little care. Today there is no case 2: any value that is neither 0 nor 1 lands in the default branch. I pick 2 for the new method but leave the default branch without a label of its own, because replacing default with one would turn a caller passing, say, 5 from working into doing nothing. The comment on that constant says so. The constants stay private, since callers who want the safe route should not need a number at all.

One thing the types cannot express is the load mode. It remains a String, so a misspelt mode still compiles, and the comment on forLoadError should list the four accepted values and say that anything else changes nothing. It should also mention the main thread, because that branch sets LiveData values. Null arguments are treated as they are with the constructor; I am not adding a check. The header comment has to change too, since its warning now applies only to the constructor.

A test should pin down that each creation method stores the objects it was given in target and argument, in that order, and that caseType is 0, 1 and 2 respectively. It is also worth keeping one check that a value such as 5 passed to the constructor still reaches the call-observer branch. Moving the two existing callers over can follow separately; the LoadObserver parameter probably fits what CommonListViewModel passes as this, but that should be confirmed when the call is changed.

@@ -3,8 +3,9 @@
  * applies a KnbStatusBarStyleParam to a NavigationController; StatusBarStyleApi posts this case to
  * the main thread. Case 1 turns a load-mode string into an error state on a CommonListViewModel
  * and clears the matching progress LiveData. Every other value passes a TUICallEngineImpl and a
- * TUICallObserver on. The caseType given to the constructor must match the objects supplied,
- * otherwise run() throws ClassCastException.
+ * TUICallObserver on. The static factory methods take parameters of the types each case needs, so
+ * a mismatch does not compile. The constructor takes plain Objects: there the caseType must match
+ * the objects supplied, otherwise run() throws ClassCastException.
  */
 package com.meituan.android.knb.bridge.api.webview_api;
 
@@ -15,6 +16,12 @@
 import com.tencent.cloud.tuikit.engine.impl.call.TUICallEngineImpl;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int CASE_STATUS_BAR_STYLE = 0;
+    private static final int CASE_LOAD_ERROR = 1;
+    // Any value other than the two above selects the call observer work, so run() handles this one
+    // in its default branch and not under a label of its own.
+    private static final int CASE_CALL_OBSERVER = 2;
+
     public final int caseType;
     public final Object target;
     public final Object argument;
@@ -25,13 +32,32 @@
         this.argument = obj2;
     }
 
+    /** Creates the work that applies the given style to the given controller. */
+    public static DispatchRunnable forStatusBarStyle(NavigationController controller, KnbStatusBarStyleParam style) {
+        return new DispatchRunnable(controller, style, CASE_STATUS_BAR_STYLE);
+    }
+
+    /**
+     * Creates the work that reports a failed load to the observer's view model. The mode is one of
+     * "first_load", "load_more", "refresh" and "part_refresh"; any other value changes nothing.
+     * Run it on the main thread, because it sets LiveData values.
+     */
+    public static DispatchRunnable forLoadError(CommonListViewModel.LoadObserver observer, String loadMode) {
+        return new DispatchRunnable(observer, loadMode, CASE_LOAD_ERROR);
+    }
+
+    /** Creates the work that passes the given engine and observer on. */
+    public static DispatchRunnable forCallObserver(TUICallEngineImpl engine, TUICallObserver observer) {
+        return new DispatchRunnable(engine, observer, CASE_CALL_OBSERVER);
+    }
+
     @Override
     public final void run() {
         switch (caseType) {
-            case 0:
+            case CASE_STATUS_BAR_STYLE:
                 ((NavigationController) this.target).applyStatusBarStyle((KnbStatusBarStyleParam) this.argument);
                 break;
-            case 1:
+            case CASE_LOAD_ERROR:
                 CommonListViewModel.LoadObserver holder = (CommonListViewModel.LoadObserver) this.target;
                 String state = (String) this.argument;
                 // Each mode maps to an error state plus the progress flag it clears. first_load
